Tapping "send code" again while the 60-second countdown is still running starts a second countdown and sends another verification-code request. The old countdown keeps ticking, so two timers fight over the countdown display. While a countdown is running, further send requests should be ignored. Sending should be allowed again once the countdown finishes, is cancelled by a send failure, or the presenter is stopped.

Right now sendVerifyCode validates the phone and password, then creates a fresh VerificationCodeSendingCounter, calls start() on it and fires the request. It never looks at the counter it already holds. The field is simply overwritten. The previous CountDownTimer is not cancelled and keeps calling updateCountdownState through its onTick and onFinish. A second tap therefore does two things. It sends a second code request to the server, and it leaves two timers driving one display. Nothing in the presenter prevents this, and the header comment's "sendVerifyCode replaces it" hides the fact that the old timer lives on.

For example, with valid input, tap at 0 s and again at 10 s. Today two requests go out. Each second the view receives two values, roughly 49 from the first timer and 59 from the second. At 60 s the first timer's onFinish shows 0, and the next tick of the second timer puts about 9 back. After the change, the tap at 10 s returns right after validation. Only one request is sent, and the display counts down from 49 to 0 without interference.

The timer needs to know whether it is still running. Android's CountDownTimer exposes no such state, and its cancel() cannot be overridden. So I give the inner class a counting flag plus startCounting() and stopCounting() methods that wrap start() and cancel() and keep the flag in step. onFinish clears the flag before resetting the display. The two cancel paths must then use stopCounting(). Those are the server-reported failure branch in the subscribe handler and sendVerifyFail. Otherwise a cancelled countdown would block resending forever. stop() already cancels the counter and sets it to null, so a null counter counts as "not counting" and needs no change. I considered cancelling the old timer and starting over, which matches the current "replace" wording. But that still sends a duplicate request on every tap, and it lets a user reset the throttle at will, which defeats the point of the countdown.

The guard sits after validation and before the counter is created. A tap with bad input therefore still shows the validation tip, as it does today. The one path that stays as it is: a non-successful HTTP status leaves the countdown running. Now that also means resending waits until the countdown ends. That is reasonable, and the comment in that branch should say so. The header comment also needs to state that the counter is replaced only after the previous countdown has ended. Both callers pass the same two strings as before, so the public signature stays the same.

A test should call sendVerifyCode twice with valid input and check that accountService.sendVerifyCode is invoked once. It should also check that after a server-reported failure, or after the timer finishes, a further call sends again. Finally, stop() followed by sendVerifyCode should send immediately.

@@ -4,8 +4,8 @@
  * checks the inputs again and submits the code, credentials, device IMEI, push registration ID and
  * an optional WechatBean. On success it stores the user's phone, name, token, login time and, when
  * given, the WeChat nickname in UserPreference, then tells the view. The countdown timer is the
- * only changing state: sendVerifyCode replaces it, send failures cancel it, and stop() cancels and
- * drops it.
+ * only changing state: sendVerifyCode replaces it once the previous countdown has ended (calls made
+ * while it is still running are ignored), send failures cancel it, and stop() cancels and drops it.
  */
 package com.zenlevik.meow.login.presenter;
 
@@ -163,23 +163,30 @@
             return;
         }
 
+        // While a countdown is still running, a repeated request is ignored: no second code is
+        // sent and no second timer competes for the countdown display.
+        if (counter != null && counter.isCounting()) {
+            return;
+        }
+
         // The timer runs 60,000 ms with 1,000 ms ticks, and each tick shows whole seconds left by
         // integer division (e.g. 45,300 ms shows 45). It starts before the request, so the view
         // counts down at once.
         counter = new VerificationCodeSendingCounter(60 * 1000, 1 * 1000);
-        counter.start();
+        counter.startCounting();
         SendVerifyCodeReq sendVerifyCodeResp = new SendVerifyCodeReq(nowPhone, 0);
         accountService.sendVerifyCode(sendVerifyCodeResp)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
                     // A server-reported failure cancels the countdown and resets the view to 0. A
-                    // non-successful HTTP status leaves the countdown running and shows nothing.
+                    // non-successful HTTP status leaves the countdown running and shows nothing, so
+                    // resending waits until the countdown ends.
                     if (resp.isSuccessful()) {
                         if (resp.body().isSuccess()) {
                             getMvpView().showMsg(context.getString(R.string.profile_send_code_success));
                         } else {
-                            counter.cancel();
+                            counter.stopCounting();
                             getMvpView().updateCountdownState(0);
                             getMvpView().showMsg(ErrorCode
                                     .getMessage(context, resp.body().getErrorCode()));
@@ -197,18 +204,35 @@
      * display to 0 and reports the failure.
      */
     private void sendVerifyFail() {
-        counter.cancel();
+        counter.stopCounting();
         getMvpView().updateCountdownState(0);
         getMvpView().reqVerifyCodeFail();
     }
 
     /**
-     * An inner class, so its callbacks can reach getMvpView() directly.
+     * An inner class, so its callbacks can reach getMvpView() directly. It also tracks whether
+     * the countdown is still running, which CountDownTimer itself does not expose.
      */
     private class VerificationCodeSendingCounter extends CountDownTimer {
+
+        private boolean counting;
 
         public VerificationCodeSendingCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        public void startCounting() {
+            counting = true;
+            start();
+        }
+
+        public void stopCounting() {
+            cancel();
+            counting = false;
+        }
+
+        public boolean isCounting() {
+            return counting;
         }
 
         @Override
@@ -218,6 +242,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             getMvpView().updateCountdownState(0);
         }
     }
